The coin label in the gift tile is built in a single overlong statement inside setGift. Inside it, a ternary repeats the whole resource lookup on both branches just to choose between two unit strings. This makes the label rule hard to read and to change. The label logic should live in one clearly named place, with the unit choice stated once. The text each tile shows must not change.

Today setGift does three things in a row: it loads the image, sets the coin label and sets the name. The middle step is one statement that spans three lines. It calls String.format with Locale.CHINA and the pattern "%d%s", passes gift.getCoin(), and then passes a ternary on gift.isBean(). Both branches of that ternary call getResources().getString(...), and they differ only in the resource id: str_rv_user_wallet_topup_consume_adapter for beans, str_exchange_type_2 otherwise. The real decision is which id to use, but it is buried in a duplicated lookup. The comment above it has to explain the outcome because the code does not make it plain.

I want to pull the label construction into a private helper at the end of the class. First it picks the unit resource id with a ternary on isBean(), then it resolves that id once through getResources().getString and formats it together with the coin amount. setGift then reads as a list of what it fills: image, coin text, name. The explanatory comment about the 520 example moves onto the helper, where it describes the code right below it. I keep the note in setGift that gift must be non-null, since that method still dereferences it first.

I considered a smaller change: keeping the ternary inline and only moving getResources().getString outside it. That would still leave a long format call inside setGift, and it would not give the label rule a name. A separate method makes the rule readable at a glance and easy to test in isolation. I also considered switching to getContext().getString. I keep getResources() because the file already uses it that way, and I change nothing about locale or pattern.

Behaviour must stay identical. Locale.CHINA and "%d%s" stay exactly as they are, and so does the order of the amount and the unit. The helper takes the same gift and calls getCoin() and isBean() once each, as before. The setText calls keep their order, so the coin label is still set before the name. The helper is private, and no field or public method changes, so the generated binding that assigns mIvGift, mTvGiftName, mTvGiftCoin, mColorDarkText and mHeight still compiles and works unchanged. A test should pin the label for both branches of isBean().

Take a gift with coin 520. If isBean() is true, the label is "520" followed by the str_rv_user_wallet_topup_consume_adapter string, before and after. If isBean() is false, it is "520" followed by the str_exchange_type_2 string, again the same under both versions. A coin of 0 gives "0" plus the matching unit in both cases, since %d formats it the same way.

@@ -70,12 +70,9 @@
     }
 
     public void setGift(GiftBean gift) {
+        // gift must be non-null.
         ImageLoader.load(getContext(), ImageUrlUtils.getImageUrl(gift.getImg()), mIvGift);
-        // gift must be non-null. A coin value of 520 gives "520" followed by one of two unit
-        // strings, chosen by isBean().
-        mTvGiftCoin.setText(String.format(Locale.CHINA, "%d%s",
-                gift.getCoin(),
-                gift.isBean() ? getResources().getString(R.string.str_rv_user_wallet_topup_consume_adapter) : getResources().getString(R.string.str_exchange_type_2)));
+        mTvGiftCoin.setText(formatCoin(gift));
         mTvGiftName.setText(gift.getName());
     }
 
@@ -85,4 +82,15 @@
         contentView.setSelected(selected);
     }
 
+    /**
+     * Builds the coin label: the amount followed by the unit that matches the gift's currency.
+     * A coin value of 520 gives "520" followed by one of two unit strings, chosen by isBean().
+     */
+    private String formatCoin(GiftBean gift) {
+        int unitRes = gift.isBean()
+                ? R.string.str_rv_user_wallet_topup_consume_adapter
+                : R.string.str_exchange_type_2;
+        return String.format(Locale.CHINA, "%d%s", gift.getCoin(), getResources().getString(unitRes));
+    }
+
 }
